A reply can only carry one value today. Modes 0 and 1 take a single ResultPayload and every other mode takes a SessionInfo, so an API call that produces several payloads fails with ClassCastException and its reply is never sent. Please let a callback created with mode 3 complete with a list of ResultPayload and send that list as the result. An entry of the wrong type must fail before anything is sent, and a null list should go out as a null result. Mode 3 will therefore stop accepting a SessionInfo. All other modes stay as they are.

The callback decides what a successful value may be purely from its integer mode. The comment on onSuccess spells out the contract: modes 0 and 1 expect a ResultPayload, anything else expects a SessionInfo, and a value of another type throws ClassCastException before the map is sent. That is a sensible contract for single values, but it leaves no mode in which a list is legal. An operation that yields several payloads has nothing it can pass here.

The cause is in the shape of the switch, not in the transport. The map is a raw HashMap and onResult receives the whole map, so nothing at this level prevents a list from sitting under "result". The only obstacle is the cast, which in the default branch is to SessionInfo and in the two numbered branches is to ResultPayload. One more branch with its own cast is enough, and the way the map is filled and sent can stay the same.

I pick 3 as the new mode because ApiMessageHandler already creates callbacks with 0, 1 and 2, and 3 is the next free number. It is not entirely free in principle: today 3 lands in the default branch and accepts a SessionInfo, and afterwards it does not. The known callers do not use it that way, but it is a change in the class's contract, so the comment has to say that the SessionInfo rule now covers the remaining modes only. I give the number a public name, since a bare 3 at a call site would say nothing about lists.

One tempting alternative is to have modes 0 and 1 accept either a payload or a list by looking at the runtime type. I don't want that. The mode is what fixes the type of the reply, and the receiver of a mode 0 reply presumably expects a single payload. A list turning up there by mistake should keep failing at the cast instead of travelling on and confusing the other side.

A plain cast to List is not sufficient either. Generics are erased, so a list holding strings would pass such a cast, and the mistake would surface later, probably while the reply is being encoded and far from the code that made it. The existing modes promise that a wrong type fails before sending, and the list mode should keep that promise for each entry. So I walk the list and cast every element to ResultPayload, collecting them into a new ArrayList as I go.

Storing that new list instead of the caller's own has a second benefit. The map is shared with the dispatcher and is sent again on each call, so whatever sits under "result" may be read after onSuccess returns. With a copy, a caller that later clears or reuses its list does not alter the stored result. The payload objects themselves are still shared, which is no different from the single-value modes.

Take a callback with mode 3 and a list of two payloads. Under the present lines the default branch tries to cast the list to SessionInfo, throws ClassCastException, and neither the put nor onResult runs. Under the new lines the map gets a two-element ArrayList under "result", in the same order, and is sent once. If the second entry is a String instead, the element cast throws while the copy is being built, which is before the put, so the map is untouched and nothing goes out.

Null needs a decision at two levels. A null value is sent as a null result in the existing modes, so a null list does the same, and the copying step has to return null early because it would otherwise fail on the size. A null entry inside the list passes the element cast and stays in its position, which matches how a lone null is treated. An empty list is sent as an empty list, not as null, so the receiver can tell "no payloads" from "no value". A collection that is not a List, such as a set, still throws ClassCastException.

Tests should pin down the two-payload case with its order, the empty list, the null list, and a list with one wrong entry, asserting for the last that onResult is never called and "result" is absent from the map. One more should change the source list after completion and check that the stored result keeps its entries, and another should confirm that mode 2 still takes a SessionInfo. What remains to be checked outside this class is that the channel's encoding handles a list of ResultPayload; it probably does if it can encode a single one, but that should be confirmed before a handler starts using the mode.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending asynchronous reply by filling the map shared with the dispatcher and sending
  * it through reply. onError stores the described error under "error", and onSuccess casts the
- * value by mode and stores it under "result". Each call sends the map again, and calling both on
+ * value by mode and stores it under "result"; in MODE_PAYLOAD_LIST the value is a list, and a
+ * checked copy of it is stored. Each call sends the map again, and calling both on
  * one instance leaves both keys in it.
  */
 package app.pigeon;
@@ -10,9 +11,16 @@
 import app.keyboard.KeyboardPanel;
 import app.analysis.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReplyCallback {
+    /**
+     * Mode for calls that complete with a List of ResultPayload instead of a single value.
+     */
+    public static final int MODE_PAYLOAD_LIST = 3;
+
     public final int mode;
     public final KeyboardPanel reply;
     public final HashMap replyMap;
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Modes 0 and 1 expect a ResultPayload and any other mode a SessionInfo; a value of another
-     * type throws ClassCastException before anything is sent, while null passes the cast and is
-     * sent as a null result.
+     * Modes 0 and 1 expect a ResultPayload, MODE_PAYLOAD_LIST a List of ResultPayload and any
+     * other mode a SessionInfo; a value of another type, or a list entry of another type, throws
+     * ClassCastException before anything is sent, while null passes the cast and is sent as a
+     * null result. A list is copied, so changing it afterwards does not affect the stored result.
      */
     public final void onSuccess(Object reply) {
         switch (this.mode) {
@@ -73,6 +82,13 @@
                 this.reply.onResult(hashMap);
                 break;
             }
+            case MODE_PAYLOAD_LIST: {
+                ArrayList<ResultPayload> payloads = copyPayloads((List<?>) reply);
+                HashMap hashMap = this.replyMap;
+                hashMap.put("result", payloads);
+                this.reply.onResult(hashMap);
+                break;
+            }
             default: {
                 SessionInfo info = (SessionInfo) reply;
                 HashMap hashMap = this.replyMap;
@@ -82,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Copies the list in order and casts every entry, so that a wrong entry fails here and not
+     * after the reply has been handed over. Null entries are kept, and a null list gives null.
+     */
+    private static ArrayList<ResultPayload> copyPayloads(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<ResultPayload> payloads = new ArrayList<>(values.size());
+        for (Object value : values) {
+            payloads.add((ResultPayload) value);
+        }
+        return payloads;
+    }
 }
